Version stamps that are odd are read and written with no trace today. A negative number, or a negative timestamp, passes through the state store and the data stream without complaint. A negative number paired with a zero timestamp is stored, but on the next load it quietly comes back as "no stamp". When a document's version history looks wrong, nothing shows where the bad value entered or where it was dropped. Loading, reading, storing and writing should each report such values with the category and the raw figures. Results and stored formats must not change.

Right now `load` and `read` fetch a raw int and long and rebuild a stamp only when `(num > 0) || (time != 0)`. Anything else becomes null. `store` and `write` do the reverse and emit zeros for a null stamp. No check sits anywhere in between. A stamp such as (-1, 0) is written faithfully by `store`, and then `load` turns it into null. The comment above the return in `load` even says that number -1 with time 0 gives null. A stamp such as (-3, 1700) fails no condition at all and is rebuilt as a live stamp with a negative version number. Both cases are silent. When the paint history or a saved document shows a wrong version later, nothing points back to the place where the bad value entered or where it vanished.

What I want is one shared notion of "odd raw values" that all four persistence entry points use. Inside that notion, a negative number with a zero timestamp is the round-trip-losing case. A negative number with a non-zero timestamp is a suspicious but surviving value. A negative timestamp is also suspicious, because `now()` returns `System.currentTimeMillis()` and every stamp created in the program is at least 1. Zero alone, or (0, 0), is the documented empty stamp, so it must stay quiet. Otherwise every null written by `store` would produce noise.

I will put that judgement in a small private `oddity(num, time)` that returns a reason string or null. A `report(where, num, time)` wraps it and logs at WARNING with the place, the reason and both raw figures. Keeping the judgement separate from the logging lets the four call sites stay one line each. It also means that if the rules grow, they grow in one spot. I pass the numbers as strings to the message, because `java.util.logging` formats its parameters through MessageFormat. That would add grouping separators to a millisecond timestamp and make it harder to compare with stored data.

The logger is plain `java.util.logging`. The class imports nothing but `StateStore` and `IOException`, and I do not want to pull a new library into a shared value class. So `Level` and `Logger` become the only new imports, and the logger is a private static final field named after the class.

`load` gets two diagnostics. The first is the oddity report with the category, so a warning says "load version" rather than just "load". The second is a FINE-level trace when the result is null. That trace marks every null result, whether nothing was stored under this category or something was stored and discarded. To do this I assign the result to a local before returning it, and the condition stays exactly as it is. `read` gets only the oddity report, because a stream has no category to name. `store` and `write` report before they touch the destination. Because they compute `num` and `time` with zeros for null, a null stamp simply yields (0, 0) and says nothing.

Take two examples. A state store holding versionNumber -1 and versionTimestamp 0 today gives null from `load` and leaves no trace. With the change it still gives null, but it logs a warning reading "load version: negative number with zero timestamp, read back as no stamp (number -1, timestamp 0)", and at FINE it also notes the empty result. A call to `store(new VersionStamp(-3, 1700), state, "version")` today writes -3 and 1700 silently. With the change it writes the same values and warns "negative number" with those figures.

None of the return values, stored keys, write order or exceptions change. `isSame`, `isEmpty`, `equals` and `hashCode` are untouched. The header comment stays true, and the comment in `load` gets one extra clause saying odd values are reported first.

A test should pin down several things. `load` and `read` return the same values as before for (0, 0), (-1, 0), (-3, 1700) and (1, 1). A handler attached to the class logger sees a WARNING for (-1, 0), (-3, 1700) and (5, -10), and none for (0, 0), (1, 1) or a null stamp passed to `store`. A FINE record appears only when `load` returns null.

@@ -10,10 +10,36 @@
 import app.core.StateStore;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VersionStamp {
     protected int number;
     protected long timestamp;
+
+    private static final Logger LOG = Logger.getLogger(VersionStamp.class.getName());
+
+    /*
+     * Returns why the given raw values look inconsistent, or null when they look sane. A negative
+     * number with a zero timestamp is dropped by load and read, so it cannot survive a round trip.
+     */
+    private static String oddity(final int num, final long time) {
+        if (num < 0) {
+            return (time == 0) ? "negative number with zero timestamp, read back as no stamp"
+                    : "negative number";
+        } else if (time < 0) {
+            return "negative timestamp";
+        }
+        return null;
+    }
+
+    private static void report(final String where, final int num, final long time) {
+        final String reason = oddity(num, time);
+        if (reason != null) {
+            LOG.log(Level.WARNING, "VersionStamp {0}: {1} (number {2}, timestamp {3})",
+                    new Object[] {where, reason, String.valueOf(num), String.valueOf(time)});
+        }
+    }
 
     public VersionStamp(int vNumber, long timestamp) {
         this.number = vNumber;
@@ -23,14 +49,20 @@
     public static VersionStamp load(final StateStore source, final String category) {
         final int num = source.getInt(category + "Number");
         final long time = source.getLong(category + "Timestamp");
+        report("load " + category, num, time);
         // A stamp is rebuilt only when the number is positive or the time is non-zero, so number 0
-        // or -1 with time 0 gives null.
-        return ((num > 0) || (time != 0)) ? new VersionStamp(num, time) : null;
+        // or -1 with time 0 gives null; odd raw values are reported first.
+        final VersionStamp result = ((num > 0) || (time != 0)) ? new VersionStamp(num, time) : null;
+        if (result == null) {
+            LOG.log(Level.FINE, "VersionStamp load {0}: no stamp", category);
+        }
+        return result;
     }
     
     public static VersionStamp read(final DataStream source) {
         final int num = source.getSize();
         final long time = source.readTimestamp();
+        report("read", num, time);
         return ((num > 0) || (time != 0)) ? new VersionStamp(num, time) : null;
     }
 
@@ -38,6 +70,7 @@
             final String category) {
         final int num = val != null ? val.getNumber() : 0;
         final long time = val != null ? val.getTimestamp() : 0;
+        report("store " + category, num, time);
         dest.setInt(num, category + "Number");
         dest.setLong(time, category + "Timestamp");
     }
@@ -45,6 +78,7 @@
     public static void write(final VersionStamp val, final DataStream dest) throws IOException {
         final int num = val != null ? val.getNumber() : 0;
         final long time = val != null ? val.getTimestamp() : 0;
+        report("write", num, time);
         dest.writeInt(num);
         dest.writeStamp(time);
     }
